When an export cannot be produced, the user gets nothing useful. If the session has lost the exporter, or there is no portal context, the servlet returns an empty response that looks like success. If Save As is pressed a second time with personal pages or portlets checked, their stored lists are already gone, yet the export carries on without them.

In each case the user should get a short readable answer saying what is missing and what to do next, and it should not be reported as success. A refused attempt must leave the session's stored lists alone. Exports that have everything they need should work as before.

The servlet turns checked boxes into a zip, and it relies on three things left in the session: the exporter under "dataexporter" and two descriptor lists, one for personal pages and one for portlets. It also needs a portal context created for the request. Any of these can be absent, and the present code deals with that in two different and equally unhelpful ways.

The first way is silence. The whole export sits inside a condition that the exporter and the context are both non-null, and there is no else branch. When the condition fails, doGet simply ends. No status, content type or body is set, so the container most likely sends an empty 200. To the person who pressed the button this is a blank page or a zero-length download, with no hint that the session has moved on.

The second way is pressing on. Each descriptor list is removed from the session right after it is read, so it serves one submit. On the next submit the attribute reads null, and if personal pages are checked that null goes straight into getItemsSelection. What the helper does with a null list still has to be checked, but neither plausible outcome is good: it fails with an exception, or it picks nothing and the zip goes out without the pages the user asked for. The second is worse, because a backup that silently lacks content looks fine until somebody needs it.

Take a concrete request: personalpage has one value, the exporter is in the session, and this is the second submit from the same page. Under the present lines personal_pgd is null, ppages is not, and the helper is called with null as its last argument. Under the new lines the servlet notices the combination before calling the helper, answers with status 409, and the body says that the list of personal pages has already been used or has expired, followed by advice to open the export page again.

A second example is an expired session with only a containerpage checked. Today getSession gives a fresh session, the exporter reads null, the export block is skipped and nothing is written. Afterwards the same request yields the 409 page with one reason, that the session no longer holds the export data. The two descriptor lists are null here as well, but nothing of their kind is checked, so they are not mentioned.

That last point shapes the check. A missing list is only a problem when items that depend on it are selected. Somebody who exports shared pages twice in a row is doing something that works today, and it has to keep working. So the condition pairs each selection array with its own list and never demands a list on its own account.

I want all checks in one place, ahead of any change to the session. The present order reads and removes the personal list, makes a selection, reads and removes the portlet list, makes another selection, and only then looks at the exporter. If I merely added an else to the final condition, a refused export would already have used up both lists, and the user would lose state for an attempt that produced nothing. Reading all three attributes first, deciding, and only then removing the two lists avoids that.

Gathering the reasons into a list rather than stopping at the first one costs almost nothing and is kinder to the user. If both personal pages and portlets are checked on a repeated submit, both lists are gone, and the answer should say so in one go. An empty list of reasons means the export can proceed, which also gives the caller a very simple test.

For the reply I prefer writing a small plain text body over calling sendError. With sendError the container decides how the message looks, and several reasons plus a line of advice do not fit well into a single message string. Plain text needs no markup, and every sentence is a fixed text of the servlet's own, with no request value repeated in it. The texts are in English; translating them is a separate matter.

The status deserves a thought. 409 says the request conflicts with the current state on the server, which matches an exporter that is gone or a list already used. It is a looser fit for a portal context that could not be created, but I would rather have one status for "the export was not made" and let the body carry the detail than split the reply into several kinds. What matters most is that a script or a browser no longer takes the answer for a successful download.

An alternative would be to leave the lists in the session so that a second press simply works again. I am not taking it. Removal after reading appears deliberate, and the exporter itself stays in the session and has pages added to it on each run, so I would have to know whether it copes with the same descriptors twice. Keeping the single use and explaining it is the safer course.

Once the checks stand in front, the guard around the export can never be false, so it should go and its contents move out one level. The calls inside keep their order: context first, then the four kinds of selection, then headers, then the stream. The "application/zip" type and the Content-Disposition header are set only on the path that really emits a zip, so the text reply never arrives as an attachment. A selection that is entirely empty still reaches the exporter as it does now; I am not turning that into a refusal, since nothing in the task asks for it.

One small shift comes from the reordering. Both lists are now removed together before either selection is made, so if picking the personal pages throws, the portlet list is gone too, whereas today it would still be in the session. I accept that: a list then belongs to one accepted attempt, which is easier to describe than a half-used session. The exception still goes through the same catch block. Because the attribute names now appear in both the reads and the removals, I give them constants with exactly the same string values. The method comment that promises no content type, header or body also has to change, since it would otherwise be false.

Tests should pin down the refusals and the quiet cases alike. With no exporter the status is 409, the content type is text, and any stored lists are still in the session afterwards. With personal pages and portlets checked and both lists missing, the body holds both reasons. With only container pages checked and no lists stored, the zip is still emitted. And after a successful export both list attributes are gone, so that a second submit with a portlet checked is refused instead of producing an archive that lacks it.

@@ -34,9 +34,16 @@
 
 	private static EbiLog m_log = EboLogFactory.getLog(EboLogFactory.PORTLET);
 
+	// session attributes the export reads
+	private static final String ATTR_EXPORTER = "dataexporter";
+	private static final String ATTR_PERSONAL_PAGES = "personal_page_descriptors_export";
+	private static final String ATTR_PORTLETS = "portlet_descriptors_export";
+
  	/**
- 	 * Builds the export zip from the checked items. When the session holds no exporter or no
- 	 * portal context is created, no content type, header or body is written.
+ 	 * Builds the export zip from the checked items. When something the export needs is missing
+ 	 * (the exporter, the portal context, or the stored descriptor list of a checked kind), the
+ 	 * answer is a plain text page with status 409 that names what is missing, and the stored
+ 	 * lists stay in the session.
  	 */
  	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
     {
@@ -92,19 +99,29 @@
 							com.syrorio.portal.factory.EboFactory.createPortalContext (request, response, getServletContext ());
 							 
 			HttpSession session = request.getSession ();
-			// Removed right after reading, so each stored list serves one export; a repeated
-			// submit reads null.
-			List personal_pgd = (List) session.getAttribute("personal_page_descriptors_export");
-			session.removeAttribute("personal_page_descriptors_export"); 
+			// Nothing is taken out of the session until the export is known to be possible, so a
+			// refused export leaves the stored lists in place.
+			DataExport exporter = (DataExport) session.getAttribute(ATTR_EXPORTER);
+			List personal_pgd = (List) session.getAttribute(ATTR_PERSONAL_PAGES);
+			List portlet_descriptor = (List) session.getAttribute(ATTR_PORTLETS);
+
+			List problems = findProblems (exporter, ebiPortalContext, ppages, personal_pgd,
+							portlets, portlet_descriptor);
+			if (problems.size () > 0) {
+				writeProblems (response, problems);
+				return;
+			}
+
+			// Removed once the checks pass, so each stored list serves one export; a repeated
+			// submit that needs one of them is refused above.
+			session.removeAttribute(ATTR_PERSONAL_PAGES);
+			session.removeAttribute(ATTR_PORTLETS);
 
 			// pick up the items in the expected individual checkbox arrays that were selected in the UI
 			List pgdList = new ArrayList ();
 			// With nothing checked the lookup is skipped and the list stays empty.
 			if (ppages != null)
 				pieHelper.getItemsSelection (pgdList, ppages, ppagesindex, personal_pgd);
-
-			List portlet_descriptor = (List) session.getAttribute("portlet_descriptors_export");
-			session.removeAttribute("portlet_descriptors_export"); 
 
 			// pick up the items in the expected portlet checkbox arrays that were selected in the UI
 			List portdList = new ArrayList ();
@@ -118,35 +135,31 @@
 				}
 			}
 
-			// if everything is valid, export the desired assets
-			DataExport exporter = (DataExport) session.getAttribute("dataexporter");
-			if (exporter != null && ebiPortalContext != null)
-			{
-				// reset to original context
-				exporter.setPortalContext(ebiPortalContext);
-
-				// Empty selections are not passed to the exporter.
-				if(al_cpages.size () > 0)
-					exporter.addContainerPages (al_cpages);
-				if(al_spages.size () > 0)
-					exporter.addSharedPages (al_spages);
-				if(pgdList.size () > 0)
-					exporter.addPersonalPages (pgdList);
-				if(portdList.size () > 0)
-					exporter.addPortletRegistrations (portdList);
+			// everything needed is there, export the desired assets
+			// reset to original context
+			exporter.setPortalContext(ebiPortalContext);
+
+			// Empty selections are not passed to the exporter.
+			if(al_cpages.size () > 0)
+				exporter.addContainerPages (al_cpages);
+			if(al_spages.size () > 0)
+				exporter.addSharedPages (al_spages);
+			if(pgdList.size () > 0)
+				exporter.addPersonalPages (pgdList);
+			if(portdList.size () > 0)
+				exporter.addPortletRegistrations (portdList);
 			
 		 		 
-				// Headers must be set before the output stream is written, or they may be lost
-				// once the response is committed.
-				response.setContentType ("application/zip");
-			    response.setHeader ("Content-Disposition", fileName);
-
-				if (m_log.isInfo ())
-			 		m_log.info ("file name is " + fileName);
-
-				out = response.getOutputStream ();
-				exporter.emitExportFile (out,true);
-			}
+			// Headers must be set before the output stream is written, or they may be lost
+			// once the response is committed.
+			response.setContentType ("application/zip");
+			response.setHeader ("Content-Disposition", fileName);
+
+			if (m_log.isInfo ())
+				m_log.info ("file name is " + fileName);
+
+			out = response.getOutputStream ();
+			exporter.emitExportFile (out,true);
     	} catch (Exception ex) {
 			if (m_log != null && m_log.isError())
 				m_log.error(ex);
@@ -170,4 +183,35 @@
     throws ServletException, IOException {
         doGet(request, response);
     }
+
+	/**
+	 * Lists, in words meant for the user, what keeps the requested export from being made. The
+	 * result is empty when the export can go ahead. A stored descriptor list is only needed
+	 * when items of its kind are checked.
+	 */
+	private List findProblems (DataExport exporter, EbiPortalContext context, String[] ppages,
+			List personalList, String[] portlets, List portletList) {
+		List problems = new ArrayList ();
+		if (exporter == null)
+			problems.add ("Your session no longer holds the export data.");
+		if (context == null)
+			problems.add ("The portal context could not be created.");
+		if (ppages != null && personalList == null)
+			problems.add ("The list of personal pages has already been used or has expired.");
+		if (portlets != null && portletList == null)
+			problems.add ("The list of portlets has already been used or has expired.");
+		return problems;
+	}
+
+	/**
+	 * Answers with a plain text page in place of the zip, one line for each problem.
+	 */
+	private void writeProblems (HttpServletResponse response, List problems) throws IOException {
+		response.setStatus (HttpServletResponse.SC_CONFLICT);
+		response.setContentType ("text/plain; charset=UTF-8");
+		response.getWriter ().println ("The export file was not created.");
+		for (int i=0; i < problems.size (); i++)
+			response.getWriter ().println ("- " + problems.get (i));
+		response.getWriter ().println ("Open the export page again, select the items and save once more.");
+	}
 }
